The home list tests check the empty view in a way that can pass when the screen is wrong. The filter test reads the alert text and create button as soon as the list empties, without the short idle the no-project test says the empty view needs. The no-project test clicks create without checking the button is shown, and a click fires on a hidden view too. No test checks that the empty view stays hidden while sites are listed. Only the stage filter is ever undone. The tests should check the empty view both ways and undo every filter.

The empty view on the home tab has three parts the tests care about: the body `gp_empty_body`, the alert text `tv_alert`, and the create button `btn_create`. Two tests touch it today, and they do so in different ways. The no-project test waits for an empty adapter, idles 100 ms, then reads the body's visibility and the alert text. Its own comment says the idle is there "so the empty view is shown before its visibility is read". So the empty view switches some time after the adapter empties, not in the same step.

The filter test ignores that. After `filter(main, 0, 2)` it calls `awaitSites(main)` and at once reads `tv_alert` and the visibility of `btn_create`. The helper `filter` idles 400 ms, but that idle comes after the option click and before the wait, not after the list has emptied. The gap the other test guards against is still open here.

If the empty view is updated a little after the adapter, this test can read a stale alert text or a stale button state. For the text, that means an assertion that fails only now and then. For the button it is worse. If the view still holds an old GONE, the check passes without the code under test ever having set it. The test also never checks that the empty body actually became visible in the filtered case. It checks the text and the button, but a screen that sets the text and leaves the body hidden would pass.

The no-project test has the mirror image of that gap. It asserts the body is visible and the text is the default alert, then calls `performClick()` on `btn_create` and expects CreateProjectActivity next. `performClick` fires the listener no matter the view's visibility. A button left GONE, which is exactly what the filtered case sets, would still "lead to" the create screen in this test. Yet the whole point of the two alert variants is that the create button shows in one and not in the other. Today only the hidden half of that pair is asserted, and only racily.

Nothing checks the empty view the other way either. No test asserts that the empty body is out of sight once sites are listed. A screen that showed the empty body over a full list would pass every test in the class.

Last, the filter test's comment says "Entry 0 of a filter undoes it", but only filter 0 is ever undone. Filters 1 and 2 are set and never cleared, so the test ends on the empty state. Nothing confirms that the list comes back from it.

I want one way of checking the empty view, used in both places, that waits the same way and asserts the same three things. A small helper `awaitEmpty(main, alert, create)` fits. It waits for an empty list through `awaitSites(main)`, idles 100 ms as the no-project test already does, then asserts the body is VISIBLE, the alert reads `main.getString(alert)`, and the create button has the given visibility. The no-project test calls it with `R.string.home_empty_alert_default` and `View.VISIBLE` before clicking. The filter test calls it with `R.string.home_empty_alert_filter` and `View.GONE`. The idle and the body check then live in one place rather than in one test only. The default case gains its missing create-button check, and the filtered case gains its missing body check and the idle.

I considered just adding `Screens.idle(100)` and one more assertion to the filter test. That fixes the race there but leaves the two tests checking different subsets. The next change to either would likely drift again. A shared helper also makes the pairing visible: same body, different text, opposite button.

For the other direction I add `awaitListed(main, sites...)`. It waits for the sites, idles 100 ms, and asserts the empty body is not VISIBLE. I deliberately assert "not VISIBLE" rather than GONE. The layout may hide the body with either GONE or INVISIBLE, and the test should not pin which. That needs `assertTrue`, so the static import joins `assertEquals`. I use it where the list first opens in two tests, `theOngoingProjectsShowAndOneOpensItsDetail` and the filter test, and again where the filters have all been undone.

The undo sequence works from the state the filter test ends in. At that point filter 0 is on entry 2 (stage 2), filter 1 is on entry 2 (under way) and filter 2 is on entry 2 (late). Clearing filter 0 first leaves under way and late. Of the four sites, only 水电逾期 is at stage 1 with its end ten days past, so the list shows just "水电逾期". Clearing filter 1 next leaves only lateness. 开工逾期 is at stage 0 with its start ten days back, so it counts as late too. 泥木 ends 200 days out and 未开工 starts 10 days out, so neither is late. Kept in list order, that gives "水电逾期", "开工逾期". Clearing filter 2 brings back all four, "泥木", "水电逾期", "开工逾期", "未开工", and `awaitListed` checks the empty body has gone. Each step is awaited with its exact row list. A filter whose entry 0 failed to undo it would show up as the wrong rows at that step.

Take the no-project case as an example. Today, if the screen showed the default alert with `btn_create` GONE, the test would pass: the body is visible, the text matches, and `performClick` still starts CreateProjectActivity. With the helper, `assertEquals(View.VISIBLE, ...)` on the button fails first. Now the filtered case. Today, if the text were still updating when read, the assertion would see whatever `tv_alert` held a moment earlier. With the helper, the 100 ms idle has run and the body's visibility is checked along with the text.

The comments that describe these checks have to follow. The no-project test's comment about waiting and idling moves into the helper's Javadoc. Its remaining comment now says why the button's visibility is checked before the click. The filter test's empty-view comment says the view shows rather than only what it reads. A new comment describes the step-by-step widening with the expected rows. The first test's comment mentions that the empty view stays hidden while the two sites list.

Nothing else changes. The `filter`, `pull` and row helpers stay as they are, and so do the scrolling and reload tests. The new helpers only add waits and checks around what was asserted before. The checks that move into `awaitEmpty`, the body's visibility, both alert texts and the hidden create button, are still made with the same string resources and visibility values.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,25 @@
         Screens.idle(400);
     }
 
+    /**
+     * Waits for an empty list, then idles so the empty view is shown before it is read, and checks
+     * that it shows with the given alert text and the given create button visibility.
+     */
+    private static void awaitEmpty(NewMainActivity main, int alert, int create) {
+        awaitSites(main);
+        Screens.idle(100);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gp_empty_body).getVisibility());
+        assertEquals(main.getString(alert), ((TextView) main.findViewById(R.id.tv_alert)).getText().toString());
+        assertEquals(create, main.findViewById(R.id.btn_create).getVisibility());
+    }
+
+    /** Waits for the given sites, then idles and checks that the empty view is out of sight. */
+    private static void awaitListed(NewMainActivity main, String... sites) {
+        awaitSites(main, sites);
+        Screens.idle(100);
+        assertTrue(main.findViewById(R.id.gp_empty_body).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void theOngoingProjectsShowAndOneOpensItsDetail() {
         project(server, manager, "一号工地", 10, 100);
@@ -68,8 +88,9 @@
         NewMainActivity main = openMain();
 
         // Only this manager's unfinished sites list: the finished and the foreign ones are left
-        // out, and the site under way comes before the one not yet started.
-        awaitSites(main, "二号工地", "一号工地");
+        // out, and the site under way comes before the one not yet started; the empty view stays
+        // hidden while they list.
+        awaitListed(main, "二号工地", "一号工地");
         // The two label columns follow reach: stage 1 reads as work under way at its stage, the
         // unstarted site as waiting to begin.
         assertEquals(Arrays.asList("施工中", "未开工"), rows(list(main), R.id.tv_project_state));
@@ -89,7 +110,7 @@
         reach(project(server, manager, "水电逾期", -100, -10), 1);
         reach(project(server, manager, "泥木", -5, 200), 2);
         NewMainActivity main = openMain();
-        awaitSites(main, "泥木", "水电逾期", "开工逾期", "未开工");
+        awaitListed(main, "泥木", "水电逾期", "开工逾期", "未开工");
 
         // Filter 0 picks a stage: entry 2 leaves only the stage-2 site, and its header then shows
         // the chosen entry's name.
@@ -110,26 +131,29 @@
         filter(main, 1, 2);
         awaitSites(main, "水电逾期");
 
-        // Stage 2 on top of both other filters matches nothing; that empty view uses the filter
-        // alert text and hides the create button.
+        // Stage 2 on top of both other filters matches nothing; that empty view shows with the
+        // filter alert text and hides the create button.
         filter(main, 0, 2);
-        awaitSites(main);
-        assertEquals(main.getString(R.string.home_empty_alert_filter),
-                ((TextView) main.findViewById(R.id.tv_alert)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.btn_create).getVisibility());
+        awaitEmpty(main, R.string.home_empty_alert_filter, View.GONE);
+
+        // Undoing the filters one at a time widens the list step by step: without the stage only
+        // the late site under way is left, without the state both late sites, and without lateness
+        // all four again, with the empty view gone.
+        filter(main, 0, 0);
+        awaitSites(main, "水电逾期");
+        filter(main, 1, 0);
+        awaitSites(main, "水电逾期", "开工逾期");
+        filter(main, 2, 0);
+        awaitListed(main, "泥木", "水电逾期", "开工逾期", "未开工");
     }
 
     @Test
     public void withoutAnyProjectTheEmptyListOffersToCreateOne() {
         NewMainActivity main = openMain();
-        // Waits for an empty adapter, then idles so the empty view is shown before its visibility
-        // is read.
-        awaitSites(main);
-        Screens.idle(100);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.gp_empty_body).getVisibility());
-        assertEquals(main.getString(R.string.home_empty_alert_default),
-                ((TextView) main.findViewById(R.id.tv_alert)).getText().toString());
-        // With no projects at all, the create button leads to CreateProjectActivity.
+        // With no projects at all the empty view shows the default alert text and a visible create
+        // button; performClick would fire on a hidden button too, so its visibility is checked
+        // before the click, which leads to CreateProjectActivity.
+        awaitEmpty(main, R.string.home_empty_alert_default, View.VISIBLE);
         main.findViewById(R.id.btn_create).performClick();
         assertEquals(CreateProjectActivity.class.getName(), nextScreen());
     }
